The sheet's shared animation spec always runs for 300 ms, even when a dragged sheet is released almost at its resting place, so short settles feel sluggish. Sheet code should be able to get a spec whose duration suits the distance left, with the existing shared spec unchanged.

The only timing on offer here is sheetAnimationSpec, a constant built once from a 300 ms tween with Easings.STANDARD. A constant cannot know how far the sheet still has to go. A sheet crossing its whole height and one let go a tenth of the way from its anchor both take 300 ms, and the second one crawls. Code that wants something better has to build its own tween and repeat the easing, which can then drift from the shared one.

I want a static method beside the constant that takes the remaining share of the full travel and returns a TweenSpec. Scaling the 300 ms linearly is the simplest rule that keeps the average speed even. Changing the constant itself to a shorter value would speed up full-length moves too, and would alter timing for anything that already reads it. The constant therefore keeps its name, type and arguments, with the 300 moved into a named private value so that both paths share one number. The new path calls ComposeHelpersKt.tween with the same second, third and fourth arguments, so only the duration differs.

Pure scaling goes wrong at the short end: a fraction of 0.1 would give 30 ms, which reads as a jump. I put a floor of 100 ms under it, so everything below about a third of the travel settles in 100 ms. Zero and negative fractions land on the floor as well. At the other end, any fraction that works out to 300 ms or more returns the shared instance, so an overshoot past 1 never runs longer than today and no second full-length spec is built.

With the constant, fractions of 1, 0.5 and 0.1 all animate for 300 ms. With the new method they give 300, 150 and 100 ms. A test should pin those three, check that 1 and 1.5 return the very same object as sheetAnimationSpec, and check that 0 and -0.5 give 100 ms. Existing animations keep their timing until they ask for the scaled spec, so each one that settles after a drag still has to opt in. The header comment speaks only of the drag handle, so it should mention the animation specs too.

@@ -3,6 +3,7 @@
  * composable, wrapped in a tooltip that shows the localized drag-handle description. It follows
  * the composer's restart-group protocol. It opens a group, then either emits the node or skips it,
  * and on exit registers a block so this composable can rerun on its own with the same arguments.
+ * Also provides the sheet's animation specs, for full travel and for shorter settles.
  */
 package unnamed;
 
@@ -10,10 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BottomSheetDragHandleKt {
+    private static final int SHEET_ANIMATION_MILLIS = 300;
+    private static final int MIN_SHEET_ANIMATION_MILLIS = 100;
+
     /**
      * Shared tween spec with standard easing, available to the sheet's animations.
      */
-    public static final TweenSpec sheetAnimationSpec = ComposeHelpersKt.tween(300, 0, Easings.STANDARD, 2);
+    public static final TweenSpec sheetAnimationSpec = ComposeHelpersKt.tween(SHEET_ANIMATION_MILLIS, 0, Easings.STANDARD, 2);
+
+    /**
+     * Returns a spec for a sheet that has only remainingFraction of its full travel left, where 1
+     * is the whole way. The duration shrinks with the distance but never drops below the minimum,
+     * so a very short settle is still seen as movement.
+     */
+    public static final TweenSpec sheetAnimationSpecFor(float remainingFraction) {
+        int durationMillis = Math.round(SHEET_ANIMATION_MILLIS * remainingFraction);
+        if (durationMillis >= SHEET_ANIMATION_MILLIS) {
+            return sheetAnimationSpec;
+        }
+        return ComposeHelpersKt.tween(Math.max(durationMillis, MIN_SHEET_ANIMATION_MILLIS), 0, Easings.STANDARD, 2);
+    }
 
     public static final void BottomSheetDragHandle(ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(1033612924);
